On the profile screen, the phone number and the platform number (耀信号) are only displayed. A user who wants to share either of them has to retype it. Long-pressing the platform-number row does the same thing as tapping it: it opens the one-time editor or shows the "can only be changed once" toast. A long press on the phone number or on the platform-number row should instead copy that value to the clipboard, with a short confirmation.

Today the screen binds click handlers for its rows through a single `@OnClick` method and binds no long-press handling at all. The phone number sits in `tvPhone` and has no handler. The platform number sits in `tv_platform_number` inside the `flyt_platform_number` row. That row's tap handler either opens `EditNameActivity` with type 5, when `getIsSetPlatformCode()` is 0, or shows the toast "耀信号只能修改一次". Android performs a click on release when a long press is not consumed, so a long press on that row currently behaves exactly like a tap. These two values are the identifiers a user is most likely to hand to someone else, so the missing feature is a way to copy them.

I want to add a second ButterKnife-bound method, annotated with `OnLongClick`, for `R.id.tv_phone` and `R.id.flyt_platform_number`. It picks the value from `mUserInfo` by view id, in the same way `onViewClicked` switches on `view.getId()`. It puts the value on the system `ClipboardManager` as plain text and confirms with `ToastUtils.showShort(mActivity, "已复制")`. For the phone I bind `tv_phone` rather than a row, because the existing bindings show no row id for the phone line. Binding it also makes that text view long-clickable.

I am not adding a "copy" option inside the existing tap behaviour. The platform row's tap already means "edit or explain why not", and the phone has no tap action to hang it on. A long press is the conventional Android gesture for copying and leaves every existing click path untouched.

Edge cases follow the rules the click code already uses. While `mUserInfo` is null, before the first `getUserInfo` callback, the method returns false and copies nothing. It also returns false when the chosen value is empty, checked with `TextUtils.isEmpty`, and when `getSystemService` yields no clipboard. Returning false means the press is not consumed. For the platform row the normal tap then still happens on release, which seems right when there is nothing to copy. When a value is copied, the method returns true, so the editor or the toast does not also fire. I assume `getMobilePhone()` and `getPlatformCode()` return strings. They are passed to `setText` today and are probably plain strings. The only other changes needed are the new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `butterknife.OnLongClick`.

Here is an example. The profile is loaded with a platform code already set, so `getIsSetPlatformCode()` is nonzero, and the code is, say, "ab123". Today a long press on the platform row shows "耀信号只能修改一次" on release. With the change, "ab123" lands on the clipboard, "已复制" is shown, and the restriction toast does not appear. A long press on a phone of "13800000000" copies that string. The same press before the profile arrives still does nothing visible. A test should pin down three things: the copied text for each id, the true or false return in the null and empty cases, and that a consumed long press does not also start the platform-code editor.

@@ -8,8 +8,12 @@
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.sdk.android.oss.OSS;
@@ -212,6 +217,31 @@
     }
 
     /**
+     * Long-pressing the phone number or the platform-number row copies that value to the
+     * clipboard so it can be shared. Before the profile has loaded, or when the value is empty,
+     * nothing is copied and the press is left unhandled, so the row's normal click still applies.
+     */
+    @OnLongClick({R.id.tv_phone, R.id.flyt_platform_number})
+    public boolean onViewLongClicked(View view) {
+        if (mUserInfo == null) return false;
+        String text = null;
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                text = mUserInfo.getMobilePhone();
+                break;
+            case R.id.flyt_platform_number:
+                text = mUserInfo.getPlatformCode();
+                break;
+        }
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+        ToastUtils.showShort(mActivity, "已复制");
+        return true;
+    }
+
+    /**
      * Posts userInfo to the modify-profile endpoint while the loading dialog is shown. On success
      * it copies the changed field from userInfo into the stored profile, chosen by view's id,
      * saves the profile and redraws the screen. A response that is not successful goes to
